When a setup notification is tapped, the app opens the consent screen by its action alone. If the device has no activity for that action, or the system refuses to let this app start it, the tap ends in an uncaught exception and the user gets nothing.

In both cases the user should land in TipsMain instead, opened without an entry id, and the failure should be logged. The EL_CAPITAN metrics event must still be recorded exactly once per tap. Setup notifications whose consent screen opens, and the software drop and promotion notifications, must behave exactly as they do today.

NotificationActionActivity is the target of the notification intents that NotificationManagerImpl builds, so whatever it does with an action is what the user sees after the tap. The two setup actions, INTENT_VALUE and INTENT_VALUE2, both go to launchNotificationElCapitanIntent. That function builds an intent from the incoming action, may add the consent extras, logs an EL_CAPITAN event and ends with a bare startActivity(consentIntent).

The weak point is that last call. The consent intent carries an action and FLAG_ACTIVITY_NEW_TASK, but no class name and no package. Android therefore has to find a matching activity when the call is made. If there is none, startActivity throws ActivityNotFoundException. If there is one that this app is not allowed to start, it throws SecurityException. Nothing in launchNotificationElCapitanIntent catches either of them.

The tip path does not share this uncertainty. relaunchTipsMain sets TipsMain as the class name, using this activity as the context, so the target is in the app's own package. That makes TipsMain the natural place to go when the consent screen cannot be started: it is the one screen this file already knows how to open explicitly. The user has tapped a notification from this app, so opening the app is a sensible outcome.

Take a setup notification with INTENT_VALUE and consent version 1 on a device with no activity for that action. Under the present lines the intent gets the version, the theme and is_el_capitan_consent=true, the event is logged with "UNDEFINED", and startActivity throws. With the new lines the same intent is built and the same event is logged, but startConsentScreen catches the exception, logs the action and returns false. The caller then starts TipsMain.

Now take the same notification with version 2 on a device where the screen exists. Today the intent gets the version and the theme but not the boolean, and the screen opens. The new createConsentIntent applies the same two conditions, greater than 0 and equal to 1, so the extras are identical. startConsentScreen returns true, and TipsMain is not started. Version 0, which is also what an absent extra gives, still adds no consent extra.

I could ask the package manager first whether the action resolves and only then call startActivity. I prefer to attempt the start and handle the failure. Since Android 11, package visibility rules can hide another app's activity from such a query even though starting it would succeed, so a pre-check could send users to TipsMain when the consent screen is there. A pre-check would also say little about a refused start. The exception comes from the operation that matters.

Only ActivityNotFoundException and SecurityException are caught. These are the two ways in which the platform says that this particular screen cannot be opened for this app. A broader catch would also swallow programming errors, and those should stay loud. The two catches log different messages, because a missing screen and a refused one call for different follow-up. Both messages include the action, which tells the two setup notifications apart.

The fallback cannot simply call relaunchTipsMain. That function logs its own event before it starts TipsMain, so one tap would be counted twice, the second time under a tip type that does not describe it. It also reuses the incoming action, and a setup action is probably meaningless to TipsMain. I therefore split the construction of the TipsMain intent into createTipsMainIntent, which takes the action as a parameter and leaves the entry id to the caller.

For the fallback I pass Intent.ACTION_MAIN and no entry id. Because the class name is set, the action does not choose the target; it only tells TipsMain what it is asked to do. ACTION_MAIN without an entry id should probably bring up the normal start page, but that still has to be checked against how TipsMain reads its intent. relaunchTipsMain keeps passing intent.action and putting ENTRY_ID_EXTRA itself, so its intent has the same action, class, entry id, flag and category as before, and a missing entry id still travels as a null extra.

The metrics event needs a deliberate decision. Today it is logged before startActivity, so it records the tap and not a successful launch. I keep it there, with the same "UNDEFINED" value and the EL_CAPITAN type, and the fallback adds no event of its own. Moving it after the start, or logging it only on success, would change what the existing numbers mean. Whether the fallback deserves its own event is a separate question, because it would need a new value that consumers of the metrics understand.

I also keep the order of the work. The call to getSetupWizardDefaultTheme happens while the intent is built, before the event is logged, and that remains so because createConsentIntent runs first. A null theme is still put into the intent as it is today. The cost is that the theme may be queried for a screen that then turns out to be missing. I accept that, since avoiding it would need the resolution check I rejected above.

Splitting the consent path in two keeps each part easy to read. createConsentIntent decides only what the intent contains, and startConsentScreen answers only whether the screen was started. The Boolean result leaves the choice of fallback in launchNotificationElCapitanIntent, next to the event, where a reader can see that one tap gives one event and one screen. The start of TipsMain itself stays unguarded, as in relaunchTipsMain: if the app's own activity is missing, the app is broken and should not hide it.

Several comments have to follow the behaviour. The header says that the setup actions start a consent screen, which is no longer the whole story, and the comment above the two setup branches needs the same addition. The explanation of the version extras belongs with createConsentIntent, where the conditions now stand, while launchNotificationElCapitanIntent keeps a short remark that an absent extra reads as 0.

Tests should cover both setup actions with startActivity throwing ActivityNotFoundException and then SecurityException for the consent intent. In each case they should expect one TipsMain intent with ACTION_MAIN, no entry id and the new-task flag, and exactly one EL_CAPITAN event. With a consent screen that starts, versions 0, 1 and 2 should pin the extras and confirm that TipsMain is not started. One test for a software drop or promotion notification should confirm that the action and the entry id still reach TipsMain.

@@ -1,13 +1,15 @@
 /*
  * Handles notification actions in an activity that ends inside onCreate. On the system user it
  * dispatches on the intent action: it forwards tip notifications to TipsMain with their entry id,
- * or starts a consent screen for the two setup actions, and logs a metrics event either way.
+ * or starts a consent screen for the two setup actions, and logs a metrics event either way. If the
+ * consent screen cannot be started, it opens TipsMain without an entry id instead.
  * Unknown actions and non-system users are only logged. For positive consent versions, the consent
  * path also asks the setup wizard for its default theme through a content-provider call whose
  * bundle is kept in the static field c_2.i.
  */
 package com.google.android.apps.tips.system.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.UserManager
@@ -34,8 +36,8 @@
         ACTION_PROMOTION_TIP -> {
           relaunchTipsMain(intent, NotificationType.PROMOTION)
         }
-        // Both setup actions share one handler, which reuses the incoming action for the new
-        // intent.
+        // Both setup actions share one handler, which reuses the incoming action for the consent
+        // screen and falls back to TipsMain when that screen cannot be started.
         INTENT_VALUE -> {
           launchNotificationElCapitanIntent(intent)
         }
@@ -73,20 +75,22 @@
     // null.
     metricsLogger.logEnumEvent(entryIdExtra?.toString() ?: "", notificationType)
     // Keeps the original action and entry id but names TipsMain as the target class.
-    val tipsIntent =
-        Intent(intent.action)
-            .setClassName(this, "com.google.android.apps.tips.TipsMain")
-            .putExtra(ENTRY_ID_EXTRA, entryIdExtra)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addCategory(Intent.CATEGORY_DEFAULT)
+    val tipsIntent = createTipsMainIntent(intent.action).putExtra(ENTRY_ID_EXTRA, entryIdExtra)
     startActivity(tipsIntent)
   }
 
+  /**
+   * Builds an intent that names TipsMain as the target class. It carries no entry id; a caller that
+   * has one adds it.
+   */
+  private fun createTipsMainIntent(action: String?): Intent =
+      Intent(action)
+          .setClassName(this, "com.google.android.apps.tips.TipsMain")
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .addCategory(Intent.CATEGORY_DEFAULT)
+
   private fun launchNotificationElCapitanIntent(intent: Intent) {
-    // Only the action is copied; no incoming extras carry over except those added below.
-    val consentIntent = Intent(intent.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // An absent extra reads as 0, which skips every consent extra. For example, version 1 gets the
-    // version, the theme and is_el_capitan_consent=true; version 2 gets only the first two.
+    // An absent extra reads as 0, which adds no consent extra to the new intent.
     val postOtaElCapitanConsentVersion = intent.getIntExtra(POST_OTA_EL_CAPITAN_CONSENT_EXTRA, 0)
     (logger
             .c()
@@ -96,18 +100,32 @@
                 53,
                 "NotificationActionActivity.kt") as h_2)
         .r("Extra postOtaElCapitanConsentVersion: %d", postOtaElCapitanConsentVersion)
-    if (postOtaElCapitanConsentVersion > 0) {
-      consentIntent.putExtra(POST_OTA_EL_CAPITAN_CONSENT_EXTRA, postOtaElCapitanConsentVersion)
+    val consentIntent = createConsentIntent(intent.action, postOtaElCapitanConsentVersion)
+    // This path has no entry id, so the event uses the fixed value "UNDEFINED". It records the tap,
+    // so it is logged once, whichever screen opens afterwards.
+    metricsLogger.logEnumEvent("UNDEFINED", NotificationType.EL_CAPITAN)
+    if (!startConsentScreen(consentIntent)) {
+      // The setup action is meant for the consent screen only, so TipsMain gets a plain main action.
+      startActivity(createTipsMainIntent(Intent.ACTION_MAIN))
+    }
+  }
+
+  /**
+   * Builds the intent for the consent screen. Only the action is copied; no incoming extras carry
+   * over except those added here. For example, version 1 gets the version, the theme and
+   * is_el_capitan_consent=true; version 2 gets only the first two; version 0 gets none.
+   */
+  private fun createConsentIntent(action: String?, consentVersion: Int): Intent {
+    val consentIntent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (consentVersion > 0) {
+      consentIntent.putExtra(POST_OTA_EL_CAPITAN_CONSENT_EXTRA, consentVersion)
       // The theme is null when the provider call throws or returns no value.
-      val themeAttribute = getSetupWizardDefaultTheme()
-      consentIntent.putExtra(EXTRA_THEME, themeAttribute)
-      if (postOtaElCapitanConsentVersion == 1) {
+      consentIntent.putExtra(EXTRA_THEME, getSetupWizardDefaultTheme())
+      if (consentVersion == 1) {
         consentIntent.putExtra(POST_OTA_EL_CAPITAN_CONSENT_EXTRA_NEW, true)
       }
     }
-    // This path has no entry id, so the event uses the fixed value "UNDEFINED".
-    metricsLogger.logEnumEvent("UNDEFINED", NotificationType.EL_CAPITAN)
-    startActivity(consentIntent)
+    return consentIntent
   }
 
   // Queries the SetupWizard default theme once and caches the result bundle.
@@ -136,6 +154,37 @@
     return null
   }
 
+  /**
+   * Starts the consent screen and returns whether that worked. The intent names only an action, so
+   * the device may have no screen for it, or one that this app is not allowed to start.
+   */
+  private fun startConsentScreen(consentIntent: Intent): Boolean {
+    try {
+      startActivity(consentIntent)
+      return true
+    } catch (exception: ActivityNotFoundException) {
+      (logger
+              .e()
+              .h(
+                  "com/google/android/apps/tips/system/notification/NotificationActionActivity",
+                  "startConsentScreen",
+                  96,
+                  "NotificationActionActivity.kt") as h_2)
+          .t("No consent screen for action %s", consentIntent.action)
+      return false
+    } catch (exception: SecurityException) {
+      (logger
+              .e()
+              .h(
+                  "com/google/android/apps/tips/system/notification/NotificationActionActivity",
+                  "startConsentScreen",
+                  99,
+                  "NotificationActionActivity.kt") as h_2)
+          .t("Not allowed to start the consent screen for action %s", consentIntent.action)
+      return false
+    }
+  }
+
   companion object {
     private val logger: k =
         k.j("com/google/android/apps/tips/system/notification/NotificationActionActivity")
